The reply a player gets when no home is saved under an ID is spelled out four times across two tests. In one test the ID is baked into the literal, and in the other it is concatenated in. If the plug-in's wording changes, every copy has to be found and fixed by hand. The expected reply should be written in one place and give exactly the same checks as today.

Two tests check the "no house" reply. In the menu test, the player clicks slot 1 twice before any home is saved, and both assertions compare against the full literal "[Steve] [HouseGUI] You don't have a house set on ID <2>\n". In the delete test, each loop pass deletes home n, deletes it again, reopens the menu and clicks slot n - 1. Both the second delete and the click are compared against the same sentence, this time built as "... ID <" + n + ">\n". It is one message from the plug-in, written out four times in two different forms. That makes it easy to update three copies and miss the fourth, or to get the concatenated form subtly wrong.

The file already has a pattern for this. The static helpers file(n) and key(n) turn a home number into the expected file name and section key, each with a comment giving an example. I want one more helper of the same shape, noHouse(n), placed right after key(n). It returns the expected reply for home n, including the trailing newline that run's output carries. This fits better than a string constant. The ID varies, so a constant would still need concatenation at every use, and the hard-coded "<2>" in the menu test shows the reply is naturally a function of the ID.

Not every similar-looking message belongs in the helper. The delete test also expects "[Steve] [HouseGui] You don't have a home set there!\n" for an out-of-range ID. That is a different sentence with different capitalisation of the tag, so it stays a literal. So do the "Not enough arguments!" replies, which happen to share the "[Steve] [HouseGUI] " prefix but are a separate message. The helper is static and uses no instance state, like file and key. Every assertion keeps its exact-equality form, so no check becomes looser.

For example, noHouse(2) returns "[Steve] [HouseGUI] You don't have a house set on ID <2>\n", character for character the literal the menu test compares today. Both clicks on slot 1 still need that exact text, and the comment about the repeated reply proving the click was cancelled stays true. In the delete loop, the pass with n = 3 gives "[Steve] [HouseGUI] You don't have a house set on ID <3>\n", the same string the current concatenation builds for both the second delete and the click on slot 2.

Nothing outside this file needs to change, and no name that anything else relies on is touched. What the tests pin down stays the same: the reply when a menu button has no saved home, the reply when deleting a home that is already gone, and that the delete actually removes the saved home.

@@ -86,6 +86,12 @@
 		return (n == 1 ? "home" : "home" + n) + "Steve";
 	}
 
+	private static String noHouse(int n) {
+		// For example, noHouse(2) is what Steve is told when he clicks or deletes home 2 while none
+		// is saved there.
+		return "[Steve] [HouseGUI] You don't have a house set on ID <" + n + ">\n";
+	}
+
 	@org.junit.Test
 	public void enableCreatesTheFilesOrDisablesItself() throws Exception {
 		assertTrue(out.toString().contains("INFO [HomeGUI] The test plugin has been enabled."));
@@ -152,8 +158,8 @@
 		assertEquals("", run("click Steve 99"));
 		// The same reply twice shows that the click was cancelled. Otherwise Player.click would
 		// have taken the button out, and the second click would hit an empty slot.
-		assertEquals("[Steve] [HouseGUI] You don't have a house set on ID <2>\n", run("click Steve 1"));
-		assertEquals("[Steve] [HouseGUI] You don't have a house set on ID <2>\n", run("click Steve 1"));
+		assertEquals(noHouse(2), run("click Steve 1"));
+		assertEquals(noHouse(2), run("click Steve 1"));
 		for (int n = 1; n <= 3; n++) {
 			// The homes are saved at x 1.5, 2.5 and 3.5 in world, which become blocks 1, 2 and 3.
 			run("move Steve world " + n + ".5 70 0.5", "cmd Steve sethouse " + n);
@@ -195,9 +201,9 @@
 		assertEquals("", run("console housegui delhome 1"));
 		for (int n = 1; n <= 3; n++) {
 			assertEquals("[Steve] [HouseGUI] Home deleted succesfully.\n", run("cmd Steve housegui delhome " + n));
-			assertEquals("[Steve] [HouseGUI] You don't have a house set on ID <" + n + ">\n", run("cmd Steve housegui delhome " + n));
+			assertEquals(noHouse(n), run("cmd Steve housegui delhome " + n));
 			run("use Steve 0");
-			assertEquals("[Steve] [HouseGUI] You don't have a house set on ID <" + n + ">\n", run("click Steve " + (n - 1)));
+			assertEquals(noHouse(n), run("click Steve " + (n - 1)));
 		}
 	}
 
